If building the command list fails while help is running, the exception escapes half-way through. The user sees the licence text but no listing. If the listing comes back empty or null, help prints a bare blank or "null". Help should always end with a readable list or a clear message.

At the end of processCommand, help prints the banner and the licence text, then the line "PRODUCT_NAME command list.". It then hands whatever shellEnv.getCommandList().getImplementedCommandListForDisplayString() returns straight to println. Apart from getOut(), that call chain is the one part of help that depends on the state of the environment, and the existing comment says the list is read at that moment. If the list object is missing, or building the display string throws, the RuntimeException leaves processCommand. The output stops right after the "command list." heading, with nothing to explain the gap. If the method returns null, println writes the literal text "null". If it returns an empty string, the user gets a blank line under the heading and cannot tell whether anything went wrong.

I want help to degrade gracefully, because it is the command a confused user runs first. I will move the listing into a small private method that returns either the real listing or a message starting with "help:". Then the single println stays, and the banner and licence output do not change. I catch RuntimeException only around the list lookup, not around the whole method. Failures from printing itself or from the version lookup are not about the command list and should keep behaving as they do now. Catching RuntimeException also covers a null from getCommandList() without a separate check.

Two examples. Suppose getImplementedCommandListForDisplayString returns null. Today help prints "null". With the helper it prints "help: no commands are registered.". Now suppose it throws an IllegalStateException. Today processCommand propagates it after the heading. With the helper it prints "help: unable to build command list (java.lang.IllegalStateException: ...)" and returns normally. A normal non-empty listing is returned unchanged, so ordinary output is identical. The display method probably returns a String; that still has to be checked, since the helper's type depends on it.

A test should stub the environment's command list to throw, and to return null and "". It should assert that the respective messages are printed and that no exception escapes. A fourth case should confirm that a regular listing is passed through as is. I will also extend the existing comment so it mentions the fallback.

@@ -57,7 +57,25 @@
 		shellEnv.getOut().println(MdShellDef.PRODUCT_NAME + " command list.");
 
 		// The command list is read when help runs, so the listing reflects the environment at that
-		// moment.
-		shellEnv.getOut().println(shellEnv.getCommandList().getImplementedCommandListForDisplayString());
+		// moment. A failure to build it is reported in place of the list instead of aborting help.
+		shellEnv.getOut().println(getCommandListForDisplay(shellEnv));
+	}
+
+	/**
+	 * Builds the command listing, returning a readable message instead when the list is
+	 * missing, empty or cannot be produced.
+	 */
+	private String getCommandListForDisplay(MdShellEnv shellEnv) {
+		String listString;
+		try {
+			listString = shellEnv.getCommandList().getImplementedCommandListForDisplayString();
+		} catch (RuntimeException e) {
+			return "help: unable to build command list (" + e + ")";
+		}
+
+		if (listString == null || listString.length() == 0)
+			return "help: no commands are registered.";
+
+		return listString;
 	}
 }
